Nothing here checks that following someone changes the screens that depend on it. The following feed is only checked as seeded, and a follow made in the app could be stored yet never reach that feed or the list of people the user follows. Cover both: follow a post's author from the square, follow a fan back from the fans list, and confirm each follow shows up where a user would look, alongside what was already there.

The check that closes the following feed's test asserts that `NOODLE_POST` is absent, which is right for a user who has not followed its author. The test after it, by its own comment, looks at what the server returns for a post after a like, a follow and a comment. Between the two sits a gap: no check in these places takes the follow and then opens the feed that should change because of it. The same seems to hold for the fans list and the list of people the user follows, which are probably only checked separately.

The value of the missing check is easiest to see with post 201. Suppose the server stores the follow, so `isattention` reads "1", but the following feed still leaves the author out. Today the absence of `NOODLE_POST` is exactly what the feed's assertion expects, so that fault goes unnoticed. With the new case, the feed is opened after the follow and has to show `NOODLE_POST` together with `RUNNING_POST`, so the fault makes the wait fail. Asking for both posts matters: a feed that swapped the old author for the new one would otherwise pass.

For the second screen I use 园区老王, user 20003, whom I follow back from the fans list. I open the followed list first and require 周末跑者 to be there and 园区老王 not to be. That way the later appearance can only come from the tap, even if the seeded data changes some day. After the follow, a freshly opened list must show both names. I wait for 周末跑者 before asserting the absence, because on a page that has not loaded yet the absence would be trivially true.

The order of events needs care. The tap on `tv_btn_status` or `tv_attention` probably sends its request in the background, so opening the next screen at once could load it before the follow is stored, and the test would be flaky. In both cases I wait for the server first: for `isattention` on post 201, and for the fan entry with `userid` "20003" to carry `type` "1". Only then do I open the screen under test. I open a new screen rather than expect one already open to refresh itself, since whether it should do that is a separate question and I do not want to settle it by accident.

I keep these as two cases of their own instead of lengthening the neighbouring ones. A failure then says directly that the follow did not reach a screen, rather than that a tap or a server record went wrong, and the existing assertions stay as strict as they are. The cost is some repeated setup for the fans page, which I accept because each case then reads from start to finish without a helper. I leave unfollowing out: whether a second tap cancels directly or asks first still has to be checked before a test can pin it down.

@@ -146,6 +146,17 @@
         FragmentActivity host = host(new FriendsAttentionFragment());
         waitFor(() -> screen(host).contains(RUNNING_POST));
         assertFalse(screen(host).contains(NOODLE_POST));
+    }
+
+    // Following a post's author from the square brings the post into the following feed, beside those already there.
+    @Test
+    public void f20_authorFollowedFromTheSquareJoinsTheFollowingFeed() {
+        FragmentActivity square = host(new FriendsSquaresFragment());
+        waitFor(() -> screen(square).contains(NOODLE_POST));
+        itemShowing(square, NOODLE_POST).findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> "1".equals(post("201").getString("isattention")));
+        FragmentActivity following = host(new FriendsAttentionFragment());
+        waitFor(() -> screen(following).contains(NOODLE_POST) && screen(following).contains(RUNNING_POST));
     }
 
     // Like, follow and comment from the square list change what the server returns for the post.
@@ -335,6 +346,25 @@
         });
     }
 
+    // A fan followed back joins the list of whom the user follows, beside the one who was there already.
+    @Test
+    public void f21_fanFollowedBackJoinsTheFollowedList() {
+        Intent toFollowed = new Intent(RuntimeEnvironment.getApplication(), AttentionListActivity.class).putExtra("personal_id", "10001");
+        Activity before = Robolectric.buildActivity(AttentionListActivity.class, toFollowed).setup().get();
+        waitFor(() -> screen(before).contains("周末跑者"));
+        assertFalse(screen(before).contains("园区老王"));
+        Intent toFans = new Intent(RuntimeEnvironment.getApplication(), FansListInfoActivity.class).putExtra("personal_id", "10001");
+        Activity fans = Robolectric.buildActivity(FansListInfoActivity.class, toFans).setup().get();
+        waitFor(() -> screen(fans).contains("园区老王"));
+        itemShowing(fans, "园区老王").findViewById(R.id.tv_btn_status).performClick();
+        // the follow has to be stored before the list is opened again
+        waitFor(() -> get("api/dscloud-app-forum/dsapp/concerns/conofConcerns?userid=10001&page=1").getJSONArray("data").stream()
+                .map(fan -> (JSONObject) fan)
+                .anyMatch(fan -> "20003".equals(fan.getString("userid")) && "1".equals(fan.getString("type"))));
+        Activity after = Robolectric.buildActivity(AttentionListActivity.class, toFollowed).setup().get();
+        waitFor(() -> screen(after).contains("周末跑者") && screen(after).contains("园区老王"));
+    }
+
     // Searching a word shows matching posts, topics and users.
     @Test
     public void f16_searchPostsTopicsUsers() {
